The fake media store in the shared test helpers accepts inserts but silently ignores deletes and updates, always answering 0. Tests cannot model a photo or song vanishing or being renamed while a screen is open. Deletes and updates should really change the fake store's rows.

FakeMediaStore keeps the images and audio tables in an in-memory SQLite database. Its query, insert and openFile methods work against that database. Its delete and update methods just return 0 and leave the rows untouched. A test of how a screen reacts when a picture or track is removed or edited has to fake that some other way, even though the store already holds everything needed to do it for real. The class comment says rows are "as a test inserts them", which describes exactly this limit.

Passing delete and update straight to SQLiteDatabase is the natural fit. It mirrors what query and insert already do, with table(uri) picking the table and selection and args passed through unchanged. The one wrinkle is a single-row URI such as content://media/external/images/media/3. table(uri) still reads segment 1 as "images", but the id in the last segment would be ignored, so a delete on that URI would wipe the whole table. openFile already reads the id with ContentUris.parseId. I will add a small helper that adds "_id=<id>" when the URI has a fourth path segment and ANDs it with any selection the caller gives. I will leave query as it is. StartupTest's KeepingMediaStore builds on super.query, and current callers probably query collection URIs, so changing what query returns is outside this task.

Edge cases: a null selection on a collection URI stays null, so SQLite acts on every row, which matches a real provider. A null selection on an id URI becomes just the id clause. A caller selection is wrapped in parentheses so an OR inside it cannot escape the id limit. No change notifications are sent, because insert sends none either. The class comment has to be corrected, since it would otherwise still say rows only come from inserts.

For example, delete(content://media/external/images/media/3, null, null) today returns 0 and row 3 survives. After the change it runs with "_id=3", removes the row and returns 1. Update on the collection URI with "bucket_id=?" and ["b"] today returns 0. After the change it returns the number of images in bucket b and rewrites them.

@@ -169,7 +169,8 @@
 
     /**
      * The device's media store: the images and audio tables with the columns the app reads, rows
-     * as a test inserts them, image files opened by their _data path.
+     * as a test inserts, updates or deletes them (a single row's URI limits the change to that row),
+     * image files opened by their _data path.
      */
     public static class FakeMediaStore extends ContentProvider {
         private SQLiteDatabase db;
@@ -213,12 +214,19 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            return db.delete(table(uri), where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update(table(uri), values, where(uri, selection), args);
+        }
+
+        /** The selection, narrowed to the row when the URI ends in an _id (.../images/media/3). */
+        private static String where(Uri uri, String selection) {
+            if (uri.getPathSegments().size() < 4) return selection;
+            String byId = "_id=" + ContentUris.parseId(uri);
+            return selection == null ? byId : byId + " AND (" + selection + ")";
         }
     }
 }
